The check that a failed resource import leaves nothing behind tries only one failure: a brand-new resource with a single extra statement that is itself the broken one. An import whose valid statement takes effect before a later one breaks would go unnoticed. So would a failed import that disturbs a resource already in use. Please cover both situations, so that "together or not at all" is tested where it is most likely to go wrong. Every failed import should also leave the resource table's row count as it was and no session open. Keep the existing checks.

The header comment promises that importRes commits its extra statements and its resource rows together or not at all. The failing half of that promise rests on one call: importRes gets a one-element list holding an INSERT into NO_SUCH_TABLE, along with the new resource R3. After the SQLException, the checks look for no R3 row, no F3 content and no open session. That is a fair test of the resource rows, but it says almost nothing about the extra statements, because the only statement in the list never succeeds.

Suppose importRes committed each extra statement by itself and kept only the resource rows in a transaction. With the present input, the single INSERT fails, there is no earlier statement to leave a trace, R3 is rolled back, and every check passes. The fault would surface only when a good statement stands in front of the bad one. That is the first case I want: an UPDATE setting USERNAME to 'x' on R2, then the INSERT into NO_SUCH_TABLE, imported with R4 and F4. R2 is already committed with user name 'u' at that point, so the same faulty importRes would leave 'x' and the assertion on "u" would fail. A correct one leaves 'u', no R4 row and no F4 content.

The second gap is the state of the resource before the import. R3 is new, so a rollback only has to make it vanish. Importing a newer version of something already in use probably also has to change which version counts as current, and that is a write to existing data. So I take a resource for R2 with version 2.0, file F5 and content 新内容, and let it fail on the same broken statement. getCurResContent("R2") must still give 内容, and F5 must have no content. If the switch of the current version escaped the transaction, the content would come back changed or missing.

All three failures need the same shape: call, expect SQLException, check the aftermath. Copying the try block twice more would work, but it is easy to forget the fail() call in a copy and end up with a case that passes when nothing is thrown. I prefer one helper that takes the DAO, the resource and the statements, and the R3 case goes through it too. The fail() inside the try raises an AssertionError, which the SQLException catch does not swallow, so an import that wrongly succeeds is still reported. The broken SQL becomes a constant, since all three cases depend on it being the same known failure.

The helper is also the right place for what must hold after any failed import. It counts the rows of JXD7_XT_HISTORYRESOURCE before and after, which catches a stray row under any resource id, including an extra R2 version that a content check alone might miss. It also asserts that DbOper.getDbSession() is null straight after the failure. Today that is asked only after two further queries have run; I keep that later check as well, so nothing is weakened.

I considered separate test methods for the new cases. Both need a committed resource to damage, so each would have to import one successfully first, and that would leave more committed rows in a shared table for other tests to trip over. Extending this method reuses R2, and since the new imports are all expected to fail, they should leave no rows of their own. The cost is that a failure in the R3 case hides the later ones, which I accept because they all concern the same guarantee.

The order in which importRes writes resource rows and runs statements is not something I want to fix here. The assertions compare only the final state, so they hold for either order as long as the whole import is one transaction. What still has to be checked is that importing version 2.0 over 1.0 really reaches the extra statement; if it were refused quietly, fail() would show it.

The header comment should name the failing situations now covered, so the next reader knows why three imports fail in a row. No production code is involved, and the SQL keeps the [S]. prefix so the new statements go through the same rewriting as the present ones.

@@ -1,7 +1,9 @@
 /*
  * Runs DbOper and ResDao against the TestEnv database and checks two things: that the "[S]."
  * prefix in SQL text becomes the data source schema APP, and that ResDao.importRes commits its
- * extra statements and its resource rows together or not at all. init must run before any test
+ * extra statements and its resource rows together or not at all. Failed imports are tried with a
+ * broken statement alone, with a valid statement ahead of the broken one, and with a newer version
+ * of a resource that is already in use. init must run before any test
  * issues SQL, because it sets the defaultds.schema property and creates schema APP.
  */
 package com.dormetia.pms.platform.data;
@@ -25,6 +27,9 @@
 import com.dormetia.hussar.test.TestEnv;
 
 public class DbOperTest {
+
+	/** Always fails with an SQLException, because the table does not exist. */
+	private static final String BROKEN_STATEMENT = "INSERT INTO [S].NO_SUCH_TABLE VALUES(1)";
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -66,14 +71,43 @@
 		// This import carries a statement on a table that does not exist, so it must throw
 		// SQLException. The checks after it expect no R3 resource row, no F3 file content, and
 		// DbOper.getDbSession returning null once the failure is over.
+		assertImportFails(dao, res("R3", "F3"), BROKEN_STATEMENT);
+		assertTrue(DbOper.executeMap("SELECT RESOURCEID FROM [S].JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R3'").isEmpty());
+		assertNull(DbOper.getPictureData("defaultds", "SELECT FILECONTENT FROM [S].JXD7_XT_RESOURCEFILE WHERE FILEID='F3'"));
+		assertNull(DbOper.getDbSession());
+
+		// R2 is committed above with user name 'u'. The valid UPDATE ahead of the broken
+		// statement must be undone together with the R4 resource.
+		assertImportFails(dao, res("R4", "F4"),
+				"UPDATE [S].JXD7_XT_HISTORYRESOURCE SET USERNAME='x' WHERE RESOURCEID='R2'", BROKEN_STATEMENT);
+		assertEquals("u", DbOper.executeMap("SELECT USERNAME FROM [S].JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R2'").get("USERNAME"));
+		assertTrue(DbOper.executeMap("SELECT RESOURCEID FROM [S].JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R4'").isEmpty());
+		assertNull(DbOper.getPictureData("defaultds", "SELECT FILECONTENT FROM [S].JXD7_XT_RESOURCEFILE WHERE FILEID='F4'"));
+
+		// A failed import of a newer version must leave the version in use as it was.
+		ResPo newer = res("R2", "F5");
+		newer.setVersionCode("2.0");
+		newer.setFileContent("新内容");
+		assertImportFails(dao, newer, BROKEN_STATEMENT);
+		assertEquals("内容", dao.getCurResContent("R2"));
+		assertNull(DbOper.getPictureData("defaultds", "SELECT FILECONTENT FROM [S].JXD7_XT_RESOURCEFILE WHERE FILEID='F5'"));
+	}
+
+	/** Expects an SQLException, an unchanged number of resource rows and no session left open. */
+	private static void assertImportFails(ResDao dao, ResPo po, String... statements) throws Exception {
+		long before = historyRows();
 		try {
-			dao.importRes(Arrays.asList("INSERT INTO [S].NO_SUCH_TABLE VALUES(1)"), res("R3", "F3"));
+			dao.importRes(Arrays.asList(statements), po);
 			fail();
 		} catch (SQLException expected) {
 		}
-		assertTrue(DbOper.executeMap("SELECT RESOURCEID FROM [S].JXD7_XT_HISTORYRESOURCE WHERE RESOURCEID='R3'").isEmpty());
-		assertNull(DbOper.getPictureData("defaultds", "SELECT FILECONTENT FROM [S].JXD7_XT_RESOURCEFILE WHERE FILEID='F3'"));
 		assertNull(DbOper.getDbSession());
+		assertEquals(before, historyRows());
+	}
+
+	private static long historyRows() throws Exception {
+		return ((Number) DbOper.executeQueryObject("defaultds",
+				"SELECT COUNT(*) FROM [S].JXD7_XT_HISTORYRESOURCE")).longValue();
 	}
 
 	private static ResPo res(String resId, String fileId) {
